Messages filled with numeric arguments do not show the number the caller passed. Large values gain thousands separators and fractions are cut to three digits, so a rejected attribute value of 1200 reads 1.200 on a German system, and 0.00012 reads 0. In an error message that quotes the offending value, this misleads whoever tries to find or correct it. A number put into a plain placeholder should appear with all its digits and no grouping, still using the system's usual decimal separator. Strings, dates, nulls, unfilled placeholders and placeholders that name their own format should read as before.

The overload that takes args hands the bundle text and the caller's array straight to the static MessageFormat.format. For a plain placeholder such as {0}, MessageFormat looks at the runtime type of the argument. A String goes in as it is, but a Number goes through the default number format of the JVM's locale. That format groups thousands and keeps at most three fraction digits. Nothing in the call asks for this; it is simply what a placeholder without a type does.

Key 14672 shows why that is wrong here. Its text is "Angegebener Wert {0} für Attribut {1} ist ungültig.", and the first placeholder is the value that was refused. The message exists to tell the reader which value that was. If the value is altered on the way into the sentence, the message fails at its one task.

Take args holding the Integer 1200 and the String X, on a JVM whose default locale is German. The present line gives "Angegebener Wert 1.200 für Attribut X ist ungültig." An administrator who searches the data for 1.200 finds nothing, and may even take it for a decimal number. With an English default locale the same call gives 1,200 inside the German sentence, which a German reader takes for one point two. With the new code both systems show 1200.

The fraction case is worse, because information is lost and not just decorated. With the Double 0.00012 in the first position, the present line gives "Angegebener Wert 0 für Attribut X ist ungültig." The reader is told that zero was refused, which is false. With the new code the German system shows 0,00012. A value such as 1234.5678 reads 1.234,568 today and will read 1234,5678.

The simplest repair would be to turn every Number in args into a String before the call. I reject it because the helper works on whatever bundle the caller passes. A text in another bundle may contain a typed placeholder like {0,number}, and that needs a real Number; given a String, it throws IllegalArgumentException. Such a row also states how it wants its number shown, and that wish should win over a general rule.

Another way is to change the rows, writing an explicit number pattern into each placeholder that may receive a number. That moves the problem into the texts. Each translation would have to carry the pattern, and a row like 14672 probably receives a String in one case and a number in another. A number pattern rejects Strings, so the row would work for one kind of value and fail for the other.

So I let MessageFormat parse the text as it does now and then look at the formats it found. getFormats returns one entry per placeholder occurrence, and the entry is null where the text names no type. Only for those entries do I set a format of my own. I deliberately go by occurrence and not by argument index: if a text uses the same argument once plainly and once with a type, the index-based setter would overwrite both, while the occurrence-based one leaves the typed placeholder alone.

A bare NumberFormat cannot be set in those slots, because the type of the argument is not known when the text is parsed, and a NumberFormat throws when it is given a String. That is the reason for the small ArgumentFormat class. It handles a Number itself and passes everything else to a fresh MessageFormat with the pattern {0}, which is the same treatment a plain placeholder gives today. A Date therefore keeps its short form, and any other object still appears through its toString.

For numbers I start from NumberFormat.getInstance(), which uses the same default locale that MessageFormat picks up, and then switch off grouping and raise the limit on fraction digits. I prefer this to toString on the number. A Double of 12.0 is shown as 12 today and stays 12, whereas toString would give 12.0; 1.5 keeps its comma on a German system; and a very large or very small Double does not turn into exponent notation. Only the two distortions go away. Whether the decimal separator ought to follow the bundle's language instead of the JVM's is a separate question, and I leave it alone.

The fraction limit is 340 digits. The smallest positive double is 4.9E-324, so 340 places cover any double without rounding. Raising the limit adds no trailing zeros, because it is a maximum and the minimum is untouched. A BigDecimal with more than 340 decimal places would still be rounded, which I accept for a message text.

Float needs one extra step. The number format works on doubles, and widening 0.1f gives 0.10000000149011612. With three fraction digits that noise is rounded off, but with the limit raised it would appear in the message. Converting through the Float's own text gives the double 0.1, so the message shows 0,1 in German, as it does now. Without this step the fix would make short Float values look worse than before.

Missing and null arguments need no code of their own. MessageFormat checks the length of the array and tests for null before it consults a placeholder's format, so a text with more placeholders than args keeps its literal {1}, and a null argument still reads null. The pass that adds the prefix is untouched: it receives str as an argument, so braces inside a filled-in value remain literal. One limit remains. A plain placeholder nested inside a choice pattern is expanded by MessageFormat on its own and keeps the default number treatment.

NumberFormat instances are not safe to share between threads, and these helpers are static, so I create the number format inside the call. The cost matters little for building a message. Format also obliges me to supply parseObject. Nothing here parses a message back, so it reports failure the way the contract describes, by setting the error index and returning null. The comments on the class, the table and row 14672 should state the rule too, so that whoever writes a new row knows what a plain placeholder does and how to ask for something else.

A test should fix the default locale and restore it afterwards. It should check key 14672 with 1200, with 0.00012 and with 0.1f under both German and English defaults. It should also check a String and a Date against what MessageFormat gives for {0}, a null, and an array that is too short. Finally, a small bundle of its own with a text like "{0} {0,number}" should show 1200 and then 1.200 under German, which proves that a typed placeholder keeps its own format beside a plain one.

@@ -5,11 +5,16 @@
  * look keys up in whatever ResourceBundle the caller passes, not in this table directly. The
  * prefixed forms wrap the result as product code, hyphen, key, space, text, using getFormatString
  * and getProductCode. The two prefixed forms differ only in whether the message's own {n}
- * placeholders are filled first.
+ * placeholders are filled first. A number filled into a plain {n} placeholder keeps all its digits
+ * and gets no grouping separators, so that the text quotes the value the caller passed.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,7 +34,9 @@
      * Each row is a {key, text} pair. Keys are either numeric strings, which reappear after the
      * BIB- prefix in formatted output, or symbolic names, and both are matched as plain Strings.
      * Placeholders such as {0} are filled only through the args overload, where MessageFormat
-     * would read a literal apostrophe in the text as a quote character.
+     * would read a literal apostrophe in the text as a quote character. A plain {0} shows a number
+     * without grouping or rounding. A row that wants a number shown differently has to name the
+     * format itself, as in {0,number}.
      */
     private static final Object sMessageStrings[][] =
     {
@@ -40,6 +47,8 @@
         { "14669", "Attribut {0} ist mehrmals eingef\u00fcgt." },
         { "14670", "\u00c4ndern von Objekt nicht m\u00f6glich. Der Name ist bereits vorhanden." },
         { "14671", "Attribut {0} kann von Benutzer nicht ge\u00e4ndert werden." },
+        // {0} quotes the rejected value and may be a number, so it stays a plain placeholder:
+        // naming a number format here would fail for String values.
         { "14672", "Angegebener Wert {0} f\u00fcr Attribut {1} ist ung\u00fcltig." },
         { "14673", "Die Zeitgrenze f\u00fcr die Abfrage ist \u00fcberschritten." },
         { "14674", "Objekt kann nicht als Ordner erneut gebunden werden." },
@@ -167,7 +176,9 @@
         // args {"X"} turns key 14665 into "Attribut X ist nicht angegeben." If args has fewer
         // entries than the text uses, MessageFormat leaves the unfilled ones as literal text, so
         // key 14672 with one argument keeps {1}.
-        String str = MessageFormat.format(res.getString(numID), args);
+        // Numbers go in ungrouped and unrounded: args {1200, "X"} turns key 14672 into
+        // "Angegebener Wert 1200 ..." and not into "Angegebener Wert 1.200 ...".
+        String str = formatMessage(res.getString(numID), args);
         // The second pass adds the prefix. The already-filled text is passed as an argument, so
         // braces that came in through args stay literal. For the example above the result is
         // "BIB-14665 Attribut X ist nicht angegeben."
@@ -193,4 +204,67 @@
         return "{0}-{1} {2}";
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to fill the placeholders of a message without distorting numbers
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static String formatMessage(java.lang.String pattern, java.lang.Object[] args)
+    {
+        MessageFormat message = new MessageFormat(pattern);
+        // One entry per placeholder in the text, null where the placeholder names no format.
+        // Going by occurrence leaves a typed placeholder such as {0,number} as it is, even if the
+        // same argument is also used by a plain one.
+        Format[] formats = message.getFormats();
+        for(int i = 0; i < formats.length; i++)
+        {
+            if(formats[i] == null)
+            {
+                message.setFormat(i, new ArgumentFormat());
+            }
+        }
+        return message.format(args);
+    }
+
+    /**
+     * Format for plain placeholders. Numbers keep the decimal separator of the default locale but
+     * are neither grouped nor rounded to three fraction digits. All other values read as
+     * MessageFormat shows them in a plain placeholder.
+     */
+    private static class ArgumentFormat extends Format
+    {
+        /**
+         * Covers every double, the smallest of which is 4.9E-324.
+         */
+        private static final int MAX_FRACTION_DIGITS = 340;
+
+        public StringBuffer format(Object value, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if(!(value instanceof Number))
+            {
+                return new MessageFormat("{0}").format(new Object[] {value}, toAppendTo, pos);
+            }
+
+            Object number = value;
+            if(value instanceof Float)
+            {
+                // Widening 0.1f directly would show 0.10000000149011612, so go through its text.
+                number = Double.valueOf(value.toString());
+            }
+
+            // Created per call because NumberFormat is not safe for use by several threads.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return numberFormat.format(number, toAppendTo, pos);
+        }
+
+        /**
+         * Messages are only written, never read back, so parsing always reports failure.
+         */
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
+
 }
